The hotel charge check asks for a fixed stay, 23/10/2016 to 24/10/2016. That stay is in the past, so the check no longer asks a question a booking service can sensibly answer, and a refusal or empty reply says nothing about the charge call itself. Each run should request a one-night stay that is still ahead, whatever day it is run on. The dates must keep their day/month/year form, and the duration sent must always agree with them. The hotel, city and room count should stay as they are.

The request bean gets its stay from three literals: check-in "23/10/2016", check-out "24/10/2016" and duration "1". Nothing relates them to the day the program runs. They were only useful while that October night was still to come; on any later day the class asks for the charge conditions of a stay that is already over. Charge conditions are normally about what a cancellation or amendment costs before arrival, so a past stay probably gets an error or an empty answer. Whoever runs this then cannot tell a broken charge route from a stale question.

There is a second weakness in the same lines. The duration is a separate literal that merely happens to match the gap between the dates, and the comment above it has to point that agreement out. Anyone who moves the check-out date by hand must remember to change the string as well. If I only typed in newer dates, both problems would remain: the request would expire again, and the three values would still be tied together by nothing but care. So I want the dates to follow from today and the duration to follow from the same night count as the check-out.

I hold two numbers as constants: 30 days until check-in and 1 night. Check-in is today plus the first, check-out is check-in plus the second, and the duration is the second turned into a string. Thirty days is a judgement: far enough ahead that the stay is clearly in the future even if the service sits in another time zone, and near enough that availability is probably loaded. Tomorrow would be riskier, because the service's own date may differ from the local one and a close arrival may fall under different charge rules.

The clock is read once. If check-in and check-out each started from their own reading of the current time, a run that crossed midnight between the two could produce a two-night gap with a duration of "1". Deriving check-out from the check-in calendar rules that out. The small helper clones its argument before adding days, so computing the check-out does not quietly shift the check-in that it was computed from.

Formatting needs some care because the request takes strings. The present values are two-digit day, two-digit month and four-digit year, so the pattern is dd/MM/yyyy, with capital MM for the month. I fix the formatter's locale to English: with the machine's default locale, some settings would write the year in another calendar or use other digits, and the request would then depend on who runs it. I stay with Calendar and SimpleDateFormat rather than java.time, since the code does not show which Java level the project builds for and these classes work on any of them.

Take a run on 10/03/2025. Under the present lines the request carries 23/10/2016, 24/10/2016 and "1", more than eight years behind. Under the new ones it carries 09/04/2025, 10/04/2025 and "1". A run on 01/12/2025 gives check-in 31/12/2025 and check-out 01/01/2026, so Calendar carries the stay over both the month and the year without special handling. Adding in day units also keeps the step at one calendar day when the clocks change.

The cost is that the request is no longer identical from one run to the next, so replies from different days may differ in their amounts or deadlines. For a check that calls a live service I accept that, as a fixed request that can only age is worse. The hotel code 927 and city code BKK stay untouched; whether the service still knows that hotel, and whether other values in the request are bound to the old stay, still has to be checked against a real reply.

What has to hold, and what a test should pin down, is that check-in falls after the day of the run, that check-out is exactly the stated number of nights later, that the duration string equals that number, and that both dates match the day/month/year shape. The year-end case above is the best single example. I also extend the class description so that it says the stay moves with the day of the run, since a reader would otherwise expect a fixed request.

@@ -4,6 +4,8 @@
  * The request bean is placed in a ServiceRequestBean with the configuration model from
  * HotelSearchTest, the factory is built from it, and getServiceResponse returns the result that is
  * cast to HotelChargeConditionResponseBean.
+ * The stay is counted from the day of the run, so the dates requested are always in the future and
+ * differ from one day to the next.
  */
 package com.ws.hotel.test;
 
@@ -17,24 +19,49 @@
 import com.ws.services.util.ProductEnum;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class HotelChargeTest {
+
+	private static final String REQUEST_DATE_FORMAT = "dd/MM/yyyy";
+
+	// Far enough ahead that the stay is in the future in every time zone.
+	private static final int DAYS_UNTIL_CHECK_IN = 30;
+
+	private static final int NIGHTS = 1;
+
+	// Works on a copy, so the calendar passed in keeps its date.
+	private static Calendar daysAfter(Calendar start, int days) {
+		Calendar result = (Calendar) start.clone();
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
+	// The locale is fixed so that the machine's own settings cannot change the year or the digits.
+	private static String toRequestDate(Calendar date) {
+		return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.ENGLISH).format(date.getTime());
+	}
 
 	public static void main(String[] args) throws IOException {
 
 		ServiceResolverFactory serviceResolverFactory = null;
 
 		HotelChargeConditionRequestBean requestBean = new HotelChargeConditionRequestBean();
-		// Dates use day/month/year, one night from check-in to check-out.
-		requestBean.setCheckInDate("23/10/2016");
-		requestBean.setCheckOutDate("24/10/2016");
-		// Duration is sent as the string "1", agreeing with the one night between the dates, while
+		// Check-out is counted from check-in, so today's date is read only once.
+		Calendar checkIn = daysAfter(Calendar.getInstance(), DAYS_UNTIL_CHECK_IN);
+		Calendar checkOut = daysAfter(checkIn, NIGHTS);
+		// Dates use day/month/year.
+		requestBean.setCheckInDate(toRequestDate(checkIn));
+		requestBean.setCheckOutDate(toRequestDate(checkOut));
+		// Duration is sent as a string, from the same night count as the check-out date, while
 		// the room count is an int.
-		requestBean.setDuration("1");
+		requestBean.setDuration(String.valueOf(NIGHTS));
 		requestBean.setHotelCode("927");
 		requestBean.setCityCode("BKK");
 		requestBean.setNumberOfRooms(1);
